The vehicle progress screen can already load a vehicle by its id when no plate is passed in, but no caller can reach that path: the only public starter puts a plate and a submit time, never an id. When that fetch does run and fails, the screen stays on whatever it showed, and the only way to try again is to leave the screen. I want a supported way to open this screen with just a vehicle id. I also want a failed lookup to be retryable from the screen itself, without any change for the callers that already pass a plate and a time.

The screen decides in checkUpdate how to fill itself. It reads "car_plate_number" from the intent. If that is empty or missing, it reads "car_id" and calls loadTruckInfo, which asks getTruckById for the vehicle and writes the plate into car_plate_auditing and the create time into createTime. Otherwise it uses the plate and "submit_time" extras directly. The only public entry point is start(Context, String, String), which puts the plate and submit time and nothing else. The existing comment admits that start never puts "car_id". So the fetch path only works for an intent built by hand with the right literal key.

The two list fragments call start with entity.getVehicleNo() and entity.getCreateTime(). They stay on the direct path, and I leave that path alone. What is missing is a way in for code that only holds a vehicle id. Push notifications or a link from another screen would probably be in that position. The fix that matches the code is a second static starter next to start that puts only "car_id". With no plate in the intent, it lands on the fetch branch that already exists.

I considered widening start with an extra id parameter. That would break the two callers, or force an overload whose plate and id arguments fight over which path is taken. A separate startById with one clear meaning is simpler. It uses the same "car_id" key that checkUpdate already reads, so no key or stored format changes. Because the existing comment in checkUpdate says start never puts the id, I rewrite it to say that startById is the starter for the fetch branch. I also rewrite the header comment, which describes the two paths and now has to mention the new starter and the retry.

The second gap is what happens when getTruckById fails. The error consumer checks for ApiException and shows its message with ToastUtil.showShortCenter. Anything else, such as a network failure, produces no feedback at all. Either way the user is left on a screen that has not been filled, and nothing invites another attempt. Once id-only opening is a supported way in, that dead end matters more, because nothing on the screen exists without the fetch.

I want a failure to leave the screen retryable. The simplest target is tvStatus, the view that would have shown the result. After any failure, ApiException or not, I give tvStatus a click listener that runs loadTruckInfo again with the same id. The toast rule stays exactly as it is: ApiException shows its message, other errors show none. I only change the comment to say that every failure now arms the retry. I cannot add new string resources from this class. So I do not add a "tap to retry" text. The status view probably shows a layout placeholder while empty, which still has to be checked for how easy the tap target is.

Retrying needs the id after checkUpdate has returned. Today carId is a local there. I turn it into a private field, set it in the fetch branch, and let the retry listener pass it back into loadTruckInfo. The method keeps its carId parameter. That shadows the field, but the call site passes the field explicitly, so the value is the same either way.

A retry must not stack requests. loadTruckInfo currently assigns requestDisposable unconditionally. A second call while one request is still pending would orphan the first: onDestroy would dispose only the newer one, and the older one could still write into the views. So loadTruckInfo first disposes the previous Disposable if it is not yet disposed. onDestroy keeps disposing whatever requestDisposable holds last.

The retry listener must also not fire twice for one failure. I pair an enableRetry helper with a disableRetry helper. disableRetry clears the listener and the clickable flag, and loadTruckInfo calls it at the start of every attempt. A tap therefore starts exactly one new request, and the view stays inert until that request fails again. On success nothing more is needed, because the listener was already cleared when the attempt began. On the direct path enableRetry is never called, so tvStatus behaves as before.

Take startById(context, "42"). Today no such call exists, and the caller would have to build an Intent with "car_id" by hand. With the new starter the intent carries only "car_id" = "42". checkUpdate sees an empty plate, stores "42" in the field and calls loadTruckInfo("42"). On success tvStatus shows car_plate_auditing formatted with the fetched vehicle number, and createTime shows the fetched create time, just as the existing success consumer does.

Now take the same id with a failure that is not an ApiException, say a dropped connection. Today the error consumer does nothing visible and the screen stays unfilled for good. With the change there is still no toast, matching the current rule. tvStatus becomes clickable, though, and a tap calls loadTruckInfo("42") again. That skips disposing the old subscription, which has already terminated and so reports itself disposed, and clears the listener. If the second attempt succeeds, the views fill in as usual. If it fails with an ApiException, the user sees its message as today, and the status view is armed for another try.

There are edge cases. If start is called with an empty plate, for example when a list entity has no vehicle number, the intent has no "car_id". The fetch then runs with a null id, as it does today. I leave that alone, because changing it would alter what the existing callers get. If startById is given a null or empty id, it behaves the same way. The subscribers touch views, so they depend on RxHelper.handleResult delivering on the main thread. The existing success consumer already assumes that, and my listener calls inherit the same assumption. After onDestroy the pending request is disposed, so neither consumer can arm a listener on a dead activity.

Nothing else in the class needs to change. The back key, the title back button and the Filler event handling are unrelated to how the screen is filled. The EventBus register and unregister pairing also stays. The test that checks a progress intent targets this class by component name, and both starters still produce such an intent.

A test should pin down three things. startById produces an intent for this activity that carries "car_id" with the given value and no "car_plate_number". start still carries exactly the plate and submit time. After a failed fetch, tvStatus is clickable, and clicking it issues a second getTruckById with the same id while clearing the clickable state until that second call resolves.

@@ -1,7 +1,9 @@
 /*
  * Shows the audit status of a vehicle plate and the time it was submitted. When started through
- * start, the plate and time come from the intent extras. When the plate extra is empty, the screen
- * reads "car_id" from the intent and fetches the vehicle with getTruckById instead. The title back
+ * start, the plate and time come from the intent extras. When started through startById, or
+ * whenever the plate extra is empty, the screen reads "car_id" from the intent and fetches the
+ * vehicle with getTruckById instead; if that fetch fails, tapping the status text retries it with
+ * the same id. The title back
  * button, the system back key and any Filler event on the default EventBus all start
  * MyTruckActivity. The activity registers with EventBus in onCreate and unregisters in onDestroy,
  * where it also disposes any pending request.
@@ -53,6 +55,10 @@
      * Pending vehicle fetch, disposed in onDestroy.
      */
     private Disposable requestDisposable;
+    /**
+     * Id of the vehicle fetched on the id path, kept so that a failed fetch can be retried.
+     */
+    private String carId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,10 @@
     private void checkUpdate() {
         titleContext.setText(getString(R.string.progress_detail));
         String carPlateNumber = getIntent().getStringExtra("car_plate_number");
-        // An empty or missing plate selects the fetch path; start never puts "car_id", so that
-        // path relies on an intent that does carry it.
+        // An empty or missing plate selects the fetch path; startById puts "car_id" for it, while
+        // start never does, so an empty plate from start fetches with whatever id the intent has.
         if (TextUtils.isEmpty(carPlateNumber)) {
-            String carId = getIntent().getStringExtra("car_id");
+            carId = getIntent().getStringExtra("car_id");
             loadTruckInfo(carId);
         } else {
             // The plate is formatted into the car_plate_auditing string.
@@ -81,6 +87,12 @@
     }
 
     private void loadTruckInfo(String carId) {
+        // A retry replaces any request still running instead of racing it.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        // The status text stays inert while an attempt is in flight.
+        disableRetry();
         requestDisposable = RxService.createApi(TruckApi.class)
                 .getTruckById(carId)
                 .compose(RxHelper.handleResult())
@@ -94,13 +106,34 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Only ApiException failures are shown as a toast; any other error shows
-                        // nothing.
+                        // no message. Every failure makes the status text tappable for a retry.
                         if (throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
                             ToastUtil.showShortCenter(CarCertifingActivity.this, apiException.getMessage());
                         }
+                        enableRetry();
                     }
                 });
+    }
+
+    /**
+     * Lets a tap on the status text fetch the vehicle again with the same id.
+     */
+    private void enableRetry() {
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTruckInfo(carId);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap from the status text.
+     */
+    private void disableRetry() {
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
     }
 
     private void setupListeners() {
@@ -126,6 +159,16 @@
         intent.putExtra("submit_time", submitTime);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen for a vehicle known only by its id. No plate is put, so the plate and the
+     * submit time are fetched with getTruckById.
+     */
+    public static void startById(Context context, String carId) {
+        Intent intent = new Intent(context, CarCertifingActivity.class);
+        intent.putExtra("car_id", carId);
+        context.startActivity(intent);
+    }
     /**
      * Any Filler event received while registered opens MyTruckActivity.
      */
